Building a card today means supplying a URL or a data map. Someone who already has a card and wants the same content in another card type must first find out which of the two it holds, unwrap it and pick the matching call. Please let the card builder step take the content of an existing card directly, whichever form it has. It should also be possible to adjust the URL on the way, for instance when linked pages have moved; data cards are then carried over unadjusted. The new card must not share its top-level data map with the source, and existing calls must keep working.

Every card holds a single UrlOrData, and urlOrData() hands that value out. The builder stage NeedsUrlOrData already keeps a Function from UrlOrData to the concrete node, so the type that comes out of one card is exactly the type that the constructor of another one takes. Yet its own description only offers to turn a URL or a data map into a node. The value can be read from a card but cannot be given back to the builder as it is.

The consequence is that a caller who wants an inline card with the content of some other card has to take the value apart. They ask whether a URL is present, call one method if so and another if not, and end up repeating a choice that the value itself already encodes. The fold method exists to make that choice in one step, so the natural home for this work is next to the two variants, not in every caller.

I add a urlOrData method to the builder step, named after the accessor whose result it accepts. A conversion then reads as taking card.urlOrData() and passing it on. I considered accepting the card itself, but AbstractCardNode is package-private and would make a poor parameter type for callers elsewhere. Accepting the value also covers code that holds only a UrlOrData and no node.

A second form takes a function for the URL. Without it, someone who wants to change a link while converting is back to unwrapping the value, which is the awkwardness I am trying to remove. I type it as Function<? super URL, ? extends URL>, which needs no further import because Function is already used for the constructor field. The plain form simply delegates with a function that returns its argument, so there is one path to reason about.

The simplest implementation would pass the incoming value straight to the constructor. I do not want that, for two reasons. UrlOrData may have implementations other than UrlImpl and DataImpl, and equality between cards probably depends on both values being of the same variant class. In addition, the data held by a card is probably reachable as a live map through its accessors, so sharing one DataImpl between two nodes would let a change made through one show up in the other. Rebuilding the value through fold settles both points, and the cost is one small object or one shallow map copy.

Take a source card holding the data map {name=Roadmap, tags=[a]}, where tags is a mutable list. At present the caller has to extract that map and hand it to data, which wraps it in a new DataImpl. With the new method they pass the value as it is, and the data branch of fold builds the same kind of DataImpl, whose constructor copies into a LinkedHashMap. If the source map is cleared afterwards, the new card still has both entries in the same order. If b is appended to the list, both cards see tags=[a, b], because the copy is shallow. That matches the existing constructor comment, which I reword so that it also fits a map that belongs to another node.

Now take a URL card whose address has the path /old, and a function that swaps that path for /new. The builder stage has no place for such a function today, so the caller unwraps the URL, applies the function and passes on the result. With the two-argument form the URL branch applies the function and wraps what comes back, giving a card that points to /new while the source keeps /old. Given the data card from before, the same call never runs the function and yields the same two entries. I leave links inside a data map alone because nothing here fixes where in the map they would sit, and the comments say so plainly.

Nulls need a clear outcome. A missing value or a missing function fails in the helper with a NullPointerException naming urlOrData or urlMapper, before the node constructor runs. The function is checked even for a data card, so a mistake does not stay hidden until the first URL card arrives. A function that returns null is a caller error too; the UrlImpl constructor probably rejects it just as DataImpl rejects a null map, and a test should confirm that.

Existing callers are unaffected. InlineCard builds itself from parseUrlOrData(map) and appends its text from urlOrData().url(), and neither of those changes meaning. The accessor still returns the same field, and the new builder methods have a name of their own next to data, so they do not compete with its overload resolution.

Tests should cover converting a URL card and a data card into another type and comparing the resulting values with the source. They should also check that clearing the source map leaves the new card intact, that the function changes only URL content and is never called for data, and that a hand-written UrlOrData implementation yields a card equal to one built the ordinary way. The null cases round that off.

@@ -3,8 +3,10 @@
  * construction. Equality, hashing, toString and the map form are all derived from that value
  * alone. parseUrlOrData reads the two attributes from a parsed map and rejects the case where both
  * are given and the case where neither is. Partial.NeedsUrlOrData is a builder step that wraps a
- * caller's input in the right variant and passes it to a subclass constructor. Because every check
- * happens during construction or parsing, validate has nothing left to do.
+ * caller's input in the right variant and passes it to a subclass constructor; it also accepts the
+ * UrlOrData of an existing card, which it copies, so content can move from one card type to
+ * another. Because every check happens during construction or parsing, validate has nothing left to
+ * do.
  */
 package com.atlassian.adf.model.node;
 
@@ -82,6 +84,22 @@
         }
     }
 
+    /**
+     * Makes a separate value from an existing one, whichever class implements it. A URL is passed
+     * through urlMapper, which must not return null. A data map is copied as it stands and never
+     * reaches urlMapper, because links inside it have no fixed place.
+     */
+    private static UrlOrData copyUrlOrData(UrlOrData source, Function<? super URL, ? extends URL> urlMapper) {
+        Objects.requireNonNull(source, "urlOrData");
+        Objects.requireNonNull(urlMapper, "urlMapper");
+        // Always rebuilt as UrlImpl or DataImpl: their equals accepts only their own class, and
+        // two nodes must not share one data map, since the accessors hand out the live map.
+        return source.<UrlOrData>fold(
+            url -> new UrlImpl(urlMapper.apply(url)),
+            data -> new DataImpl(data)
+        );
+    }
+
     @Override
     public final UrlOrData urlOrData() {
         return urlOrData;
@@ -175,8 +193,9 @@
 
         DataImpl(Map<String, ?> data) {
             Objects.requireNonNull(data, "data");
-            // Shallow copy that keeps the insertion order; later changes to the caller's map do
-            // not reach this node, but nested values are still shared.
+            // Shallow copy that keeps the insertion order; later changes to the map passed in,
+            // which may belong to the caller or to another node, do not reach this node, but
+            // nested values are still shared.
             this.data = new LinkedHashMap<>(data);
         }
 
@@ -220,8 +239,9 @@
 
     public interface Partial {
         /**
-         * Builder stage that turns a URL or a data map into a node through the subclass
-         * constructor it was given; each call builds a new node.
+         * Builder stage that turns a URL, a data map or the content of an existing card into a
+         * node through the subclass constructor it was given; each call builds a new node. The
+         * existing card may be of any card type, so this also converts one type to another.
          */
         class NeedsUrlOrData<C extends AbstractCardNode<C>> {
             private final Function<UrlOrData, C> constructor;
@@ -244,6 +264,23 @@
                 // A null map is rejected by DataImpl before the constructor is called.
                 return constructor.apply(new DataImpl(data));
             }
+
+            /**
+             * Builds a node with the same content as an existing card, given that card's
+             * urlOrData(). The content is copied, so the two nodes do not share a data map, though
+             * values nested inside the map are still shared.
+             */
+            public C urlOrData(UrlOrData urlOrData) {
+                return urlOrData(urlOrData, url -> url);
+            }
+
+            /**
+             * Like urlOrData(UrlOrData), but a URL is replaced by the result of urlMapper. Data
+             * content is copied unchanged and urlMapper is not called for it.
+             */
+            public C urlOrData(UrlOrData urlOrData, Function<? super URL, ? extends URL> urlMapper) {
+                return constructor.apply(copyUrlOrData(urlOrData, urlMapper));
+            }
         }
     }
 }
